When an existing profile is opened for editing, the form starts out blank. The saved name, birth date, height, weight and gender never appear. To change a single value, the user has to type every field again. If they leave the date or weight empty, Save is refused. If they don't notice blank fields, earlier values get overwritten with empty text.

When the screen is opened for an existing user, the form should show that user's stored values, ready to adjust. Creating a new profile should behave as it does today.

Today `onCreate` only reads `savedUserId` and `email` from the intent, inflates the layout and wires the Save button. The id only matters later, when `onClick` chooses between `saveNewUserData` and `updateUserData`. Nothing reads the existing document when the screen opens, so in edit mode the form is as empty as in create mode.

`updateUserData` starts from `newRevision.getUserProperties()`, but it then puts every form field into that map unconditionally. That means whatever the form holds replaces what was stored. `readFields` insists on day, month, year and weight. Name, surname and height may be empty, and an empty string would simply overwrite the stored name, surname or height.

Take a user whose document holds userName "Ana", birthDay "3", birthMonth "5", birthYear "1990", weight "60" and gender "M". She reaches this screen with her id to change her height. Under the present lines, typing only a height and tapping Save shows the toast "Please input your date of birth." and saves nothing. If she fills in date and weight but not her name, the update stores userName "" and userSurname "". Under the new lines, the form opens showing Ana, 3, 5, 1990, 60 and the male button checked. She changes the height, Save passes `readFields`, and the other values are written back unchanged.

The fix belongs in `onCreate`. After `setContentView` and the button wiring, when `savedUserId` is not null, a new private method loads the document and copies its properties into the views. I fetch the document the same way `updateUserData` does: `ApplicationFLS.getUserDatabaseInstance()`, then `database.getDocument(savedUserId)`. That way both paths talk to the same database instance and the field `database` is set consistently. Reading uses `document.getProperties()`, which belongs to the document API this class already relies on. It returns the current revision's properties, and null when there is no current revision. In that case I log with the same `Log.i` call style used elsewhere and leave the form empty. The user then still gets the create-like experience rather than a crash. I also guard against `getDocument` returning null.

The field ids used to fill the form are exactly the ones `readFields` reads: `userName`, `userSurname`, `userDay`, `userMonth`, `userYear`, `userHeight` and `userWeight`. The property keys are the ones both save paths write. A small helper takes a view id and a value. It sets the text to `String.valueOf(value)` and does nothing when the value is null. So a document missing, say, height leaves that box empty instead of showing the text "null". Using `String.valueOf` also copes with a value synced from elsewhere as a number rather than a string.

For gender, only `R.id.male` is referenced in this class, so I check that button when the stored value is "M" and otherwise leave the group alone. Since `readFields` maps any selection other than male, including no selection, to "F", a stored "F" still round-trips to "F" without my naming another radio id. Probably the layout also has a female button, and checking it would be nicer. But I don't want to depend on an id this class has never used.

I considered filling the fields lazily inside `updateUserData`, merging only non-empty form values into the existing properties. That hides data from the user and makes it impossible to clear a value deliberately, so showing the stored values up front is the better fit.

Prefilling only in `onCreate` keeps the existing behaviour where `saveNewUserData` sets `savedUserId` after creating a document. That id is set on the activity, not in the intent, so nothing refills the form afterwards. On a configuration change, `onCreate` runs again with the intent's id and fills the views. The platform then restores the EditText state afterwards, so the user's in-progress edits probably win, which is what they'd expect. Both callers that open this screen keep passing the same extras, and new-profile launches without an id are untouched.

Two comments need updating so they stay true: the header describing what the id in the intent does, and the javadoc on `savedUserId`. Both should mention that an incoming id also fills the form.

A test should open the activity with an id whose document has known values and assert each EditText shows them and male is checked. It should also cover a document lacking height, expecting an empty height box rather than "null". A launch with no id should leave all fields empty. An id with no stored revision should not crash and should leave the form blank.

@@ -1,7 +1,8 @@
 /*
  * A form that creates or edits a user profile in the user database, then opens the program
  * chooser. The savedUserId passed in the intent picks the path: null creates a new document,
- * otherwise the existing one is updated. Both paths first run readFields, which copies the form
+ * otherwise the existing one is updated, and in that case the form is first filled with the stored
+ * values so the user only changes what differs. Both paths first run readFields, which copies the form
  * into fields and checks birth date and weight, and then write those fields, push the user's data
  * and store values in the "userData" preferences. On success ProgramActivity starts with the id,
  * the email and a tutorial flag.
@@ -42,6 +43,7 @@
     /**
      * Null means a new profile; saveNewUserData sets it after creating the document, so a later
      * tap on Save in this same activity updates that document instead of creating another.
+     * When it comes non-null from the intent, onCreate fills the form from that document.
      */
     String savedUserId;
     String userName;
@@ -83,6 +85,11 @@
 
         Button button = (Button) findViewById(R.id.userDataSave);
         button.setOnClickListener(this);
+
+        // Editing an existing profile: show what is stored so it does not have to be retyped.
+        if(savedUserId != null) {
+            populateFields();
+        }
     }
 
     @Override
@@ -219,6 +226,47 @@
     }
 
     /**
+     * Fills the form from the stored user document. Missing properties leave their field empty;
+     * a document without a current revision leaves the whole form empty.
+     */
+    private void populateFields() {
+        final ApplicationFLS application = ((ApplicationFLS) getApplication());
+        database = application.getUserDatabaseInstance();
+        Document document = database.getDocument(savedUserId);
+        if(document == null) {
+            Log.i("UserActivity", "No user document to show for userId: " + savedUserId);
+            return;
+        }
+        Map<String, Object> props = document.getProperties();
+        if(props == null) {
+            Log.i("UserActivity", "No stored data to show for userId: " + savedUserId);
+            return;
+        }
+
+        setFieldText(R.id.userName, props.get("userName"));
+        setFieldText(R.id.userSurname, props.get("userSurname"));
+        setFieldText(R.id.userDay, props.get("birthDay"));
+        setFieldText(R.id.userMonth, props.get("birthMonth"));
+        setFieldText(R.id.userYear, props.get("birthYear"));
+        setFieldText(R.id.userHeight, props.get("height"));
+        setFieldText(R.id.userWeight, props.get("weight"));
+
+        // readFields treats anything but male as "F", so only the male choice needs restoring.
+        if("M".equals(props.get("gender"))) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGender);
+            radioGroup.check(R.id.male);
+        }
+    }
+
+    private void setFieldText(int viewId, Object value) {
+        if(value == null) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(viewId);
+        editText.setText(String.valueOf(value));
+    }
+
+    /**
      * Fields are assigned as they are read, so on a failed check the values read before it stay in
      * the fields; a missing date stops before height and weight are read.
      */
